DATE_TIME conversion is narrower than the ISO8601 and JAXB input it actually receives. A string without fractional seconds, such as "2015-03-01T10:15:30Z", is rejected even though it is valid ISO8601. A bare calendar date such as "2015-03-01" is rejected. A java.util.Calendar or the XMLGregorianCalendar that JAXB produces for xs:dateTime only works if its toString happens to match a pattern.

DATE_TIME should accept all of these. A bare date should mean midnight UTC, not the server's local time zone. Input that is accepted today must keep giving the same instant, and rejected input must keep the same error message.

The DATE_TIME constant checks its input in a fixed order. First a Date, then a Joda DateTime, then a Number read as epoch milliseconds. Anything else goes through toString and is parsed with three SimpleDateFormat patterns, all of which require a ".SSS" fraction. The patterns differ only in the offset form: XXX, then XX, then X. If all three throw, the last ParseException becomes the cause of an IllegalArgumentException whose message names the text and the field id. The comment in that block says outright that "2015-03-01T10:15:30Z" does not parse. That is the gap: ISO8601 makes fractional seconds optional, and many producers omit them when they are zero.

Calendars have the same problem. A GregorianCalendar is not a Date, so today it falls through to toString. That gives something like "java.util.GregorianCalendar[time=...", which no pattern matches, so the caller gets an IllegalArgumentException. The enum already carries a JAXB annotation, so it lives in a JAXB world, and JAXB maps xs:dateTime to XMLGregorianCalendar. That object's toString is its lexical form. It parses today only when the lexical form carries a fraction and an offset, and fails otherwise. Both types already hold an instant, and converting them by going back through text is fragile.

A bare date like "2015-03-01" is also rejected today. Every pattern needs the 'T' and a time.

I want to keep the current behaviour wherever it accepts input, and only widen what is accepted. For strings, I add no-fraction variants of the same three offset patterns and try them after the existing three. Could the order change the result for text that parses today? Text that parses today has a '.' right after the seconds. A pattern without SSS expects an offset letter at that point, so it fails on the '.'. The first pattern that matched before is therefore still the first to match. The reverse holds too: "2015-03-01T10:15:30Z" fails every SSS pattern at the 'Z', where the '.' is expected. It then reaches "yyyy-MM-dd'T'HH:mm:ssXXX" and parses to 2015-03-01T10:15:30Z. Today the same text produces "2015-03-01T10:15:30Z is not a valid ISO8601 date/time string for Field: " plus the id.

The six patterns move into a private static array next to the logger, with the date-only pattern beside them. Putting them there makes the order visible at a glance and stops the method from building a new array on every call. A static field of the enum is fine to read from a constant's method; the restriction on static access in enums only covers constructors and initializers. The formatters themselves must still be created per call, because SimpleDateFormat is not thread-safe and the enum constants are shared. That comment moves with the parsing code.

The date-only case needs more care than just appending "yyyy-MM-dd" to the list. DateFormat.parse(String) does not have to consume the whole string, and the existing comment relies on that: text after a matched offset is ignored. If "yyyy-MM-dd" were tried that way, "2015-03-01T10:15" (no seconds, no offset) would fail the six offset patterns and then match the date prefix. It would silently become midnight, losing the time of day. So the date-only attempt uses parse(String, ParsePosition) and is accepted only when the position reaches the end of the text. This stricter check applies only to the new pattern. The six offset patterns keep their lenient prefix behaviour exactly as today, so nothing that parses now starts failing.

A bare date has no offset. SimpleDateFormat would otherwise use the JVM's default zone, which makes the instant depend on where the server runs. I set the date-only formatter to UTC, so "2015-03-01" becomes 2015-03-01T00:00:00Z everywhere. This matches how the Number branch already treats 0 as 1970-01-01T00:00:00Z, independent of the local zone.

The error path has to stay as it is for callers: the same message text built from input.toString() and def.getId(), and the same exception type. The cause is now built for the date-only attempt, because ParsePosition-based parsing reports failure by returning null rather than throwing. I create a ParseException with the usual "Unparseable date" wording. Its error offset is the position's error index, or the stopping index when a prefix matched but text remained. For "2015-03-01T10:15" that index is 10. The existing comment, that the cause comes from the last pattern tried, stays true, because the date-only pattern is now last.

To keep the method readable, the string parsing moves into a private method inside the DATE_TIME body, the same way MONEY_TIME_RATE keeps createMoneyTimeRate. It takes the text and the definition so it can throw the same message. transformObjectToLiteral keeps only the type dispatch.

For Calendar I use getTime(), which respects the calendar's own zone and returns the instant. For XMLGregorianCalendar I go through toGregorianCalendar().getTime(). That conversion leaves undefined fields at the calendar's cleared defaults, and a missing time zone becomes the JVM default. I note that in a comment rather than invent a policy for it. The two branches go after the Joda branch and before the Number branch. None of these types is a Number, so the position does not change any existing result. XMLGregorianCalendar is not a subclass of Calendar, so it needs its own check. The new imports are Calendar, TimeZone, ParsePosition and javax.xml.datatype.XMLGregorianCalendar, all standard library.

I considered converting calendars by formatting them back to ISO text, so that all input takes a single path. That is roundabout and would still lose precision beyond milliseconds, for no gain. I also considered accepting digit strings as epoch milliseconds, but that is a separate question about strings that look numeric, and it could shadow dates in future patterns. I leave it out.

Some existing quirks stay on purpose. SSS reads "30.5" as 5 milliseconds, and lenient mode lets out-of-range fields roll over. Changing either would alter instants that callers get today.

The class header lists the accepted input kinds, so I extend it to mention calendars and the optional fraction. Callers that pass new Date(0) still get DateTimeLiteral(new Date(0)), since the Date branch is untouched. Tests should pin down the following. "2015-03-01T10:15:30Z", "2015-03-01T10:15:30+01:00" and "2015-03-01T10:15:30+0100" give the expected instants. "2015-03-01T10:15:30.000Z" still gives the same instant as before. "2015-03-01" gives midnight UTC whatever the default zone is. "2015-03-01T10:15" and "abc" still throw with the unchanged message. A GregorianCalendar and an XMLGregorianCalendar with a defined offset convert to their instants.

@@ -1,6 +1,7 @@
 /*
  * Converts raw values from deserialized input into typed Literal objects, with one enum constant
- * per DataTypeId. The inputs can be strings, numbers, dates, Maps or datum beans. A constant can
+ * per DataTypeId. The inputs can be strings, numbers, dates, calendars, Maps or datum beans.
+ * Date/time strings may be ISO8601 with or without fractional seconds, or a bare date. A constant can
  * be found with findByDataTypeId. Its createLiteral checks that the attribute definition's type id
  * matches the constant, returns null for null input, and otherwise hands off to that constant's
  * transformObjectToLiteral. For structured types, a Map input is first copied into a fresh datum
@@ -35,11 +36,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.joda.time.DateTime;
@@ -251,30 +256,52 @@
          if (input instanceof DateTime) {
             return new DateTimeLiteral(new Date(((DateTime)input).getMillis()));
          }
+         // A Calendar already holds an instant in its own time zone.
+         if (input instanceof Calendar) {
+            return new DateTimeLiteral(((Calendar)input).getTime());
+         }
+         // JAXB produces XMLGregorianCalendar for xs:dateTime. Undefined fields keep the cleared
+         // calendar defaults, and a missing time zone becomes the JVM default.
+         if (input instanceof XMLGregorianCalendar) {
+            return new DateTimeLiteral(((XMLGregorianCalendar)input).toGregorianCalendar().getTime());
+         }
          // A Number is read as epoch milliseconds, so 0 means 1970-01-01T00:00:00Z.
          if (input instanceof Number) {
             Number milliSeconds = (Number)input;
             return new DateTimeLiteral(new Date(milliSeconds.longValue()));
          }
-         // SimpleDateFormat is not thread-safe, and enum constants are shared, so a new formatter
-         // is built on each call. Milliseconds are required: "2015-03-01T10:15:30.000Z" parses,
-         // but "2015-03-01T10:15:30Z" does not. Z, +01:00, +0100 or +01 is accepted, with the
-         // offset minutes kept; the patterns are tried in that order.
-         ParseException failure = null;
+         return new DateTimeLiteral(parseIsoDateTime(input.toString(), def));
+      }
+
+      // SimpleDateFormat is not thread-safe, and enum constants are shared, so a new formatter
+      // is built on each call. "2015-03-01T10:15:30.000Z" and "2015-03-01T10:15:30Z" both parse.
+      // Z, +01:00, +0100 or +01 is accepted, with the offset minutes kept; the patterns are tried
+      // in the order of DATE_TIME_PATTERNS, and a bare date such as "2015-03-01" is tried last.
+      private Date parseIsoDateTime(String text, AttributeDefinition def)
+      {
          // DateFormat.parse(String) need not consume the whole string, so text after a matched
          // offset is ignored. The default lenient mode lets out-of-range fields roll over.
-         for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX"}) {
+         for (String pattern : DATE_TIME_PATTERNS) {
             DateFormat df = new SimpleDateFormat(pattern);
             try {
-               Date date = df.parse(input.toString());
-               return new DateTimeLiteral(date);
+               return df.parse(text);
             } catch (ParseException e) {
-               failure = e;
+               // Try the next pattern.
             }
          }
+         // A bare date has no offset, so it is read as midnight UTC rather than in the JVM's time
+         // zone. It must fill the whole string, so "2015-03-01T10:15" does not lose its time.
+         DateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN);
+         dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+         ParsePosition position = new ParsePosition(0);
+         Date date = dateOnly.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date;
+         }
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         ParseException failure = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
          // The cause is the ParseException from the last pattern tried.
-         throw new IllegalArgumentException(input.toString() + " is not a valid ISO8601 date/time string for Field: "
+         throw new IllegalArgumentException(text + " is not a valid ISO8601 date/time string for Field: "
             + def.getId(), failure);
       }
    },
@@ -359,6 +386,19 @@
       LoggerFactory.getLogger(DataTypeBasedLiteralUnMarshaller.class);
 
    /**
+    * ISO8601 patterns for DATE_TIME strings that carry an offset, tried in this order. Z, +01:00,
+    * +0100 or +01 is accepted, first with milliseconds and then with no fraction at all.
+    */
+   private final static String[] DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+      "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX"};
+
+   /**
+    * ISO8601 pattern for a DATE_TIME string that holds a calendar date only, read as midnight UTC.
+    */
+   private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
     * Fixed for each constant, and compared by identity against the definition's type id in
     * createLiteral.
     */
